Sending a question is the path every chat message takes, but the network tests only push a single question through it, one at a time. Nothing checks that several questions sent back to back on the same session all come back with their own answers, or that the shared client keeps serving after a request fails. Those are the cases any speed-up of this path, such as reusing the client, would put at risk. The dead-server test should also stop leaving its address behind for whatever test runs next.

The tests drive requests through `RetrofitClient` and `RetrofitRequest` against the local stand-in and wait on a small `Result` callback holder. `answerOfStandInArrivesAtCallback` logs in, posts one question and checks the echoed question and the task id. `codeOtherThan200GoesToOnFail` and `httpErrorAndUnparseableBodyGoToOnFail` check that failures reach `onFail`. Every test sends one request and waits for it before the next, so only the sequential, single-flight case is ever exercised.

The question post is the hot path of this app: it runs once per user message, and the speed of the network layer comes from how it handles that path. It is where a shared client, a connection pool or a reused Retrofit instance would pay off, and also where such work could break. Two requests in flight on one session could get their answers crossed, or a failed call could leave the client unable to serve. None of the present cases would catch either, because no two requests ever overlap and nothing useful happens after a failure.

So I want the tests to cover the hot path under the load it really sees. The first new case logs in once with its own device id and then sends eight questions, `问题0` to `问题7`, without waiting between them. Only after all eight are sent does it await each holder in turn. For every index it checks that no error arrived, that the code is 200, that the echoed question is that index's own text, and that a task id is present. The echo is what proves correct delivery. The existing test already relies on `getQuestion()` returning exactly what was posted, so with the current lines holder 3 must come back with "问题3" and nothing else. A mix-up would show as, say, "问题5" in holder 3.

The second case pins that a failure does not poison the client. It first requests the missing endpoint and expects 404, as `httpErrorAndUnparseableBodyGoToOnFail` already does. Then, on the same run, it logs in by device id and expects code 200 and a token. If the client were ever cached in a way that kept a broken state after an HTTP error, that second request would fail here and not pass quietly.

There is also a real weakness in `transportFailureGoesToOnFail`. It sets the `chatbot.server` system property to a dead port and never puts it back. Whether later tests are hurt depends on whether `TestSupport.startServer()` resets that property and whether `RetrofitClient` reads it on every `createApi`, which is probably so but still has to be checked. Either way, test order should not decide the outcome. Once the client is shared more widely, a leaked dead address would make every later request fail with `NETWORK_ERROR`. I keep the same assertion and wrap it in try/finally. The finally block restores the previous value, or clears the property when there was none before. The check that the dead port gives `ExceptionHandle.NETWORK_ERROR` does not change.

I considered starting the stand-in once per class rather than per test, which would also speed up the suite. Under the Robolectric runner, class-level static setup interacts with the sandbox classloader in ways I would rather not depend on, and the per-test server keeps each case isolated. That change does not belong with this coverage, so the lifecycle stays as it is.

On edge cases: the `Result` holders keep one field per outcome, and `await` returns once either field is set. For the burst case I assert `assertNull(post.error)` before touching `data`. A failure then reports the error and does not throw a NullPointerException inside `getData()`. That needs the `assertNull` import, and the list of holders needs `ArrayList` and `List` from java.util. Each test uses its own device id, "device-burst" and "device-recover", so sessions do not collide with "device-net". No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.http.GET;
 
 /**
@@ -85,6 +88,26 @@
     }
 
     @Test
+    public void questionsInFlightTogetherEachReachTheirOwnCallback() {
+        Result<BaseBean<UserBean>> login = new Result<>();
+        RetrofitRequest.loginByDeviceId(activity, "device-burst", login);
+        String token = await(login).data.getData().getToken();
+        List<Result<BaseBean<PostQuestionResultBean>>> posts = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Result<BaseBean<PostQuestionResultBean>> post = new Result<>();
+            RetrofitRequest.postQuestion(activity, "问题" + i, token, post);
+            posts.add(post);
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            Result<BaseBean<PostQuestionResultBean>> post = await(posts.get(i));
+            assertNull(post.error);
+            assertEquals(200, post.data.getCode());
+            assertEquals("问题" + i, post.data.getData().getQuestion());
+            assertNotNull(post.data.getData().getTask_id());
+        }
+    }
+
+    @Test
     public void codeOtherThan200GoesToOnFail() {
         Result<BaseBean<PostQuestionResultBean>> r = new Result<>();
         RetrofitRequest.postQuestion(activity, "你好", "unknown-token", r);
@@ -94,10 +117,31 @@
 
     @Test
     public void transportFailureGoesToOnFail() {
+        String previous = System.getProperty("chatbot.server");
         System.setProperty("chatbot.server", "http://127.0.0.1:1");
-        Result<BaseBean<Object>> r = new Result<>();
-        RetrofitClient.request(activity, RetrofitClient.createApi(Raw.class).missing(), r, "test");
-        assertEquals(ExceptionHandle.NETWORK_ERROR, await(r).error.getEcode());
+        try {
+            Result<BaseBean<Object>> r = new Result<>();
+            RetrofitClient.request(activity, RetrofitClient.createApi(Raw.class).missing(), r, "test");
+            assertEquals(ExceptionHandle.NETWORK_ERROR, await(r).error.getEcode());
+        } finally {
+            if (previous == null) {
+                System.clearProperty("chatbot.server");
+            } else {
+                System.setProperty("chatbot.server", previous);
+            }
+        }
+    }
+
+    @Test
+    public void clientKeepsServingAfterAFailure() {
+        Result<BaseBean<Object>> missing = new Result<>();
+        RetrofitClient.request(activity, RetrofitClient.createApi(Raw.class).missing(), missing, "test");
+        assertEquals(404, await(missing).error.getEcode());
+        Result<BaseBean<UserBean>> login = new Result<>();
+        RetrofitRequest.loginByDeviceId(activity, "device-recover", login);
+        assertNull(await(login).error);
+        assertEquals(200, login.data.getCode());
+        assertNotNull(login.data.getData().getToken());
     }
 
     @Test
